The lookup tests prove only part of the fresh-then-prebundled rule. API bases are checked only when the fresh root has none, so a lookup that always preferred the prebundled base would still pass. An extra that exists only under `android` is never looked up, a prebundled route is never resolved with params, and unknown extras and API bases are not covered at all. Extend the tests so that each kind of lookup is pinned for a fresh hit, a prebundled fallback and a key in neither root. Production code should stay as it is.

The rule under test is simple to state: the fresh root answers first, and the prebundled root answers for whatever the fresh one lacks. What I find is that the checks around it are uneven. The API base assertion at the end of the extras test uses a prebundled root with a `main` entry and a fresh root whose JSON holds only `extra`. That proves fallback and nothing about precedence, because the two roots never disagree about a base.

The same kind of hole exists for extras. The fresh JSON there gives `k` under both `android` and `common`, and the prebundled JSON has only a `common` map. No key lives solely under `android`, so an implementation that ignored `android` altogether would satisfy these inputs. The test name promises an order between the two maps, yet the second map never has to produce an answer.

For routes, the `help` key is resolved from the prebundle with null params, and the template comes back with `:id` still in it. Filling is asserted only for `user`. If params were applied only to routes from the fresh root, the `help` assertion would not notice. I want one case where the prebundled template goes through the filling step, and one where the fresh template is asked for with null params, so that both roots are treated alike in both modes.

I prefer separate tests with small inputs over stretching the existing JSON. Adding more keys to the two documents in the extras test would work, but every new key makes it harder to see which root and which map an answer came from. The existing assertions stay exactly as they are. Since several new tests need a pair of parsed roots, a short helper next to `parse` that takes the fresh text and the prebundled text and returns a `ConfigRoots` keeps each case down to its data. It goes through `parse`, so the default converter is still what builds the roots.

The most interesting input is an extra `k` that is `fresh-android` in the fresh `android` map and `pre-common` in the prebundled `common` map. Two readings of the order are possible: finish one root before moving on, or ask both `common` maps before any `android` map. The first gives `fresh-android`, the second `pre-common`. Fresh before prebundle is the broader rule in the test name, so I expect `fresh-android`. Under the present inputs `k` has a fresh `common` value, so both readings return the same thing and the difference stays hidden. A second key, `old`, which is only in the prebundled `android` map, should give `pre-android`.

For API bases, I give both roots a `main` entry with different values and the prebundle one additional key, `log`. The fresh `main` must win and `log` must still resolve. This also shows that fallback happens key by key: a fresh root that has some bases must not hide the prebundled ones it does not mention. Today's input, where the fresh root has no bases at all, cannot tell those two behaviours apart.

For the prebundled route, the template path ends in `/help/:id` and has no query. With `id` set to 7 the result should end in `/help/7`, with no dangling question mark. After I also put `b` as 3, it should end in `/help/7?b=3`, since a param that matches nothing has to start the query itself. With null params the present assertion yields the raw `:id`, which remains right. Using only one leftover param avoids depending on the iteration order of a `HashMap`. Reusing the same map for both calls assumes the lookup does not modify what the caller passes; that is probably so, but it still has to be checked.

Missing keys are the last gap. An unknown route already has to be null, and I ask the same of extras and API bases with the key `none`. Null is probably what those lookups return, because fallback needs some way to recognise a miss, but I infer that from the route case and will confirm it against the implementation. An empty string there would be a real inconsistency for callers.

Beyond the tests, only the header comment needs attention. It says the lookups are covered across both roots without saying which properties hold, so I spell out the three: a fresh hit wins, the prebundle fills in per key, and a key in neither gives null. No new imports are needed, as the maps and assertions are already in use, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks ConfigRoots, which answers lookups from a fresh AppConfigRoot first and a prebundled one
  * second, using roots parsed by the default ConfigConverter. One test covers the converter
  * refusing blank input. The others cover web-route URL building and the extra and api_bases
- * lookups across both roots.
+ * lookups across both roots: a hit in the fresh one wins, the prebundled one fills in key by key,
+ * and a key in neither gives null.
  */
 package com.liulishuo.appconfig.core;
 
@@ -31,6 +32,10 @@
         return converter.parse(json);
     }
 
+    private ConfigRoots rootsOf(String freshJson, String prebundleJson) throws Exception {
+        return new ConfigRoots(parse(freshJson), parse(prebundleJson));
+    }
+
     @Test
     public void blankRawIsRejected() {
         // Both null and whitespace-only text throw JSONException instead of producing an empty
@@ -56,8 +61,24 @@
         assertEquals("https://h.example/u/7?a=2&b=3", roots.resolveUrl("user", params));
         // the prebundled route serves keys the fresh root lacks; without params the template stays
         assertEquals("https://h.example/help/:id", roots.resolveUrl("help", null));
+        // The fresh template is left alone in the same way, its own query included.
+        assertEquals("https://h.example/u/:id?a=1", roots.resolveUrl("user", null));
         // A key found in neither root gives null, even when params are supplied.
         assertNull(roots.resolveUrl("none", params));
+    }
+
+    @Test
+    public void prebundledRouteFillsParamsToo() throws Exception {
+        ConfigRoots roots = rootsOf("{\"api_bases\":{\"main\":\"https://api.example\"}}",
+                "{\"web_routes\":{\"help\":{\"url\":\"https://h.example/help/:id\"}}}");
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "7");
+
+        // id is used up by the path, so no query is started.
+        assertEquals("https://h.example/help/7", roots.resolveUrl("help", params));
+        // The template has no query of its own; b, which matches nothing, starts one.
+        params.put("b", "3");
+        assertEquals("https://h.example/help/7?b=3", roots.resolveUrl("help", params));
     }
 
     @Test
@@ -74,5 +95,29 @@
         assertEquals("pre-only", roots.resolveExtra("only"));
         // api_bases falls back to the prebundle too, since the fresh root has none.
         assertEquals("https://api.example", roots.resolveApiBase("main"));
+        // A key found in neither root gives null, as it does for routes.
+        assertNull(roots.resolveExtra("none"));
+        assertNull(roots.resolveApiBase("none"));
+    }
+
+    @Test
+    public void androidExtraAnswersKeysThatCommonLacks() throws Exception {
+        ConfigRoots roots = rootsOf(
+                "{\"extra\":{\"android\":{\"k\":\"fresh-android\"},\"common\":{\"other\":\"x\"}}}",
+                "{\"extra\":{\"android\":{\"old\":\"pre-android\"},\"common\":{\"k\":\"pre-common\"}}}");
+
+        // Both maps of the fresh root are asked before the prebundled common map.
+        assertEquals("fresh-android", roots.resolveExtra("k"));
+        assertEquals("pre-android", roots.resolveExtra("old"));
+    }
+
+    @Test
+    public void freshApiBaseWinsKeyByKey() throws Exception {
+        ConfigRoots roots = rootsOf("{\"api_bases\":{\"main\":\"https://api.example\"}}",
+                "{\"api_bases\":{\"main\":\"https://old.example\",\"log\":\"https://h.example\"}}");
+
+        assertEquals("https://api.example", roots.resolveApiBase("main"));
+        // Having some bases in the fresh root does not hide the prebundled ones it lacks.
+        assertEquals("https://h.example", roots.resolveApiBase("log"));
     }
 }
